RevisionHandler can say whether one named configuration is checked out, but it cannot answer the wider question of what is checked out right now. A caller has to walk all configurations itself. We want to get the names of all checked-out configurations in one request, and to narrow that to those held by a given user, so forgotten checkouts are easy to find. Existing implementations must keep working unchanged.

Today the question about checkouts is asked one name at a time: isCheckedOut takes a configName and answers yes or no. That suits a caller who already has a configuration in hand, but not someone who wants to know what is still open, for instance before calling emptyTrash or before leaving for the day. Such a caller has to fetch the names, test each one and, for a personal list, also ask who holds the lock. That loop belongs next to the question it repeats.

I put two queries beside isCheckedOut, both called getCheckedOutConfigs. The one without arguments goes through getConfigs and keeps each name for which isCheckedOut is true. The one taking a User starts from that result and keeps the names for which isLockedBy is true for that user. Going through the first query means a name has to be checked out before the lock is even considered, so the personal list is always part of the full one if nothing changes in between.

The main choice is between abstract and default methods. RevisionHandlerFileBasedImpl implements this interface, and an abstract method would stop it compiling until it gained a body of its own. Everything needed can be asked through the interface, so a default body does the job and an implementation with a quicker way can still override it. This requires Java 8 as source level, which still has to be checked in the build. The only other thing needed is the ArrayList import. isLockedBy takes an id where isCheckedOut takes a name; ConfigManagerImpl already passes its configId to checkIn as the configuration name, so the two are probably interchangeable, but a test against the file-based handler should confirm it.

Take three configurations, gate, pump and valve, where pump is checked out by the asking user and valve by someone else. At present the caller gets false, true and true from three separate isCheckedOut calls and has to assemble the rest. With the new queries the full list is pump and valve, and the list for the asking user is pump alone. If nothing is checked out, both give an empty list and never null, so callers can loop over the result directly.

The result is a snapshot: a configuration checked in while the loop runs may still be listed, so a caller who acts on a name must be ready for that. Each name costs one isCheckedOut call, probably a look at the disk in the file-based handler, which is acceptable for an occasional overview. Tests should pin down the three-configuration case for both queries, the empty result, that the order follows getConfigs, and that a user without checkouts gets an empty list while others hold some.

@@ -11,6 +11,7 @@
 import cmg.util.IniFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,37 @@
 
     public boolean isCheckedOut(String configName);
 
+    /**
+     * List the configurations that are checked out at the moment, whoever holds them.
+     *
+     * @return the names in the same order as getConfigs, empty if nothing is checked out
+     */
+    public default List<String> getCheckedOutConfigs() {
+        List<String> checkedOut = new ArrayList<String>();
+        for (String configName : getConfigs()) {
+            if (isCheckedOut(configName)) {
+                checkedOut.add(configName);
+            }
+        }
+        return checkedOut;
+    }
+
+    /**
+     * List the configurations that are checked out and locked by the given user.
+     *
+     * @param user whose checkouts to list
+     * @return the names in the same order as getConfigs, empty if the user has nothing checked out
+     */
+    public default List<String> getCheckedOutConfigs(User user) {
+        List<String> lockedByUser = new ArrayList<String>();
+        for (String configName : getCheckedOutConfigs()) {
+            if (isLockedBy(user, configName)) {
+                lockedByUser.add(configName);
+            }
+        }
+        return lockedByUser;
+    }
+
     public void emptyTrash(User user);
 
     public int getLastRevision(String configName);
